The payment-details fragment reads its package list once, when its view is created, and offers no way to change it afterwards. A hosting screen that wants to show an updated package list must build and attach a whole new fragment. Also, the row list is a field that keeps its contents when the fragment's view is destroyed and created again, so a recreated view probably shows every goods item twice. The hosting screen should be able to hand the fragment a new package list and see the rows replaced in place. Rebuilding should always start from an empty list.

Today onCreateView reads the "config_value" argument as an ArrayList of CloudPackage and loops over it. For every CloudGoods in each package's detail list it appends a Detiled row to the field list. Only then does initView create the DetailedListAdapter over that same list. That is the only time rows are produced. After onCreateView has run, the fragment has no entry point that accepts new packages. So a host that gets fresh package data has to throw the fragment away and create another one. It is known that the payment screen creates this fragment with new DetailedListActivity().

There is also a quieter flaw in the same loop. The field list is created at construction and never cleared, and the loop only ever calls list.add. A framework Fragment keeps its instance fields when its view is torn down and rebuilt, for example when it comes back from the back stack. In that case onCreateView runs a second time and appends every row again. Take two packages with 3 and 0 goods. The first view shows 3 rows, and a recreated view probably shows 6.

I want one place that turns packages into rows, and I want it to start from a cleared list. I move the nested loop into a private buildRows method that first calls list.clear() and then runs the same null-tolerant iteration. onCreateView calls it with the value read from the arguments. A public updatePackages method calls it as well, with whatever the host passes. Because both paths clear first, neither view recreation nor repeated updates can pile up rows.

updatePackages also has to tell the RecyclerView that the data changed. The adapter is built over the list field itself, so it probably keeps that reference. Clearing and refilling the same list object and then calling notifyDataSetChanged is then enough. Swapping in a new adapter would also work, but it would throw away the layout manager's scroll state and duplicate initView for no gain. If the view has not been created yet, detailedAdapter is still null and no notification is needed. The rows are in place before initView runs.

There is one more subtlety. If the host updates the packages and the view is later recreated, onCreateView reads "config_value" from the arguments again. If only the field changed, the stale argument would win and the old rows would come back. Calling setArguments after the fragment is attached is not allowed, but the Bundle returned by getArguments can be modified. So updatePackages writes the new list back under the same key when arguments exist. The key name and the stored type stay as they are, so existing hosts that set arguments before attaching the fragment behave exactly as before.

The existing semantics stay the same. A null package list gives no rows. A package whose detail list is null or empty contributes nothing. Each row still takes area, name, brand, pn, num and money from the goods item in that order. The comment in onCreateView says that the loop condition below accepts a missing value. That loop now lives in buildRows, so I change the comment to say that buildRows accepts null and shows no rows. The header comment gets two sentences about the update path and the rebuild starting from an empty list.

For an example, start the fragment with packages holding 3 and 0 goods. Both the current and the new code show 3 rows. The host then calls updatePackages with a single package holding 2 goods. Today there is no such call, so the host would need a new fragment. With the change the list is cleared and refilled with 2 rows, and the adapter is notified. If that fragment's view is later recreated, onCreateView reads the updated argument and shows those same 2 rows, not 5 and not 3 again. Passing null to updatePackages empties the list and shows no rows.

A test should pin down four things. Recreating the view keeps the row count at the sum of the goods counts instead of doubling it. updatePackages before the view exists does not fail, and the later view shows the updated rows. updatePackages after the view exists replaces the rows rather than appending. A null list or a null detail list gives zero rows.

Nothing outside this class has to change. The generated view binders only touch recyclerDetailed, which keeps its name and binding. Hosts that never call the new method keep today's behaviour apart from the duplicate-row fix.

@@ -2,7 +2,9 @@
  * A Fragment that flattens the CloudPackage list passed in its arguments under "config_value" into
  * Detiled rows. It makes one row for each CloudGoods item of each package and shows them in a
  * vertical RecyclerView through DetailedListAdapter. The rows are built in onCreateView before
- * initView creates the adapter, so the adapter gets the full list.
+ * initView creates the adapter, so the adapter gets the full list. The hosting screen can later
+ * pass a new package list through updatePackages, which replaces the rows in place. Rows are
+ * always rebuilt from an empty list, so a recreated view does not repeat them.
  */
 package com.lansalin.jdapp.activity;
 
@@ -43,21 +45,10 @@
         AutoUtils.auto(view);
         unbinder = ButterKnife.bind(this, view);
         // The fragment needs arguments to be set. A missing "config_value" gives null, and the
-        // loop condition below accepts that and adds no rows.
+        // buildRows below accepts that and shows no rows.
         classlist = (ArrayList<CloudPackage>) getArguments().getSerializable("config_value");
 
-        // For example, packages holding 3 and 0 goods give 3 rows, and a package whose detail list
-        // is null is skipped.
-        for (int i = 0; classlist!=null&&i <classlist.size(); i++) {
-            List<CloudGoods> detailList = classlist.get(i).getDetailList();
-            if (detailList != null && detailList.size() > 0) {
-                for (CloudGoods item : detailList) {
-                    // Each row takes area, name, brand, pn, num and money in that order from the
-                    // goods item.
-                    list.add(new Detiled(item.getArea(), item.getName(), item.getBrand(), item.getPn(), item.getNum(), item.getMoney()));
-                }
-            }
-        }
+        buildRows(classlist);
 
         // initView runs after the list is filled, so the adapter is built with every row already
         // present.
@@ -73,4 +64,37 @@
         detailedAdapter = new DetailedListAdapter(getActivity(),list);
         recyclerDetailed.setAdapter(detailedAdapter);
     }
+
+    /**
+     * Replaces the shown rows with those of the given packages. The new list is also stored in
+     * the arguments, so a view created later shows the same rows. Null shows no rows.
+     */
+    public void updatePackages(ArrayList<CloudPackage> packages) {
+        classlist = packages;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("config_value", packages);
+        }
+        buildRows(classlist);
+        if (detailedAdapter != null) {
+            detailedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void buildRows(List<CloudPackage> packages) {
+        // Start from an empty list, so rebuilding never repeats rows.
+        list.clear();
+        // For example, packages holding 3 and 0 goods give 3 rows, and a package whose detail list
+        // is null is skipped.
+        for (int i = 0; packages!=null&&i <packages.size(); i++) {
+            List<CloudGoods> detailList = packages.get(i).getDetailList();
+            if (detailList != null && detailList.size() > 0) {
+                for (CloudGoods item : detailList) {
+                    // Each row takes area, name, brand, pn, num and money in that order from the
+                    // goods item.
+                    list.add(new Detiled(item.getArea(), item.getName(), item.getBrand(), item.getPn(), item.getNum(), item.getMoney()));
+                }
+            }
+        }
+    }
 }
